The group properties dialog always lets the user change both the group's name and its description. A caller that only wants the description edited, because the name must stay as it is, has no way to ask for that: the name field is always open, and Ok always checks the name and writes it back. Let a caller open the dialog with the name locked, so that Ok saves the description and never checks or touches the name. Callers that open the dialog as they do today must see no difference, and the shared name field must not stay locked afterwards.

The dialog edits two things on a group, its name and its description, and it treats them as inseparable. The constructor takes only the group and calls Panels.enableGroupName(true) with a fixed argument. On Ok the handler reads the name, runs two checks on it, and then writes name and description together. Nothing a caller can pass influences any of this, so an edit limited to the description cannot be expressed.

The need is modest but real. A name is the value that isGroupNameValid judges, so it probably serves as more than a label elsewhere in the program. A caller that wants the text revised while the name stays fixed can today only hope the user leaves the first field alone, or compare and undo the rename after the constructor returns. Neither is a good contract for a dialog that already has a switch for the field within reach.

That switch is the natural starting point. Panels.enableGroupName takes a boolean, and this class only ever passes true. I add a second constructor that takes the group and a flag saying whether the name may be edited, and pass the flag on to that call. The one-argument constructor delegates with true, so it keeps its signature and its meaning.

I know that the program creates this dialog with just a group, in one place ignoring the object and in another reading isActionValueCancel afterwards. Both forms keep compiling and take the editable path. The flag has to be stored before the dialog becomes visible, because Ok can arrive while the constructor is still inside setVisible. Setting it next to the group at the top of the constructor takes care of that.

Disabling the field alone would not be enough. The handler would still read the name from the panel, still reject a null with the "All fields required" message, and still call setGroupName. For a locked name none of that should happen: the user cannot correct a name they are not allowed to edit, so an error about it would leave them with no way to finish. The write belongs behind the flag for the same reason, since a locked name should not depend on what a text field hands back.

Take a group named Lab with the description Old room. Under the present lines the user can type Lab2 and New room, and if isGroupNameValid accepts Lab2, the group ends up as Lab2 with New room. With the name locked, Ok skips the name entirely, so the group stays Lab and only the description becomes New room. With the name editable, the same input still gives Lab2 and New room.

The second case worth working through is a group whose name is null. The panel is filled from that null, and Panels.getGroupName then probably returns null when Ok is pressed. Today that beeps, shows the required-fields error and returns, which is right as long as the user can type a name. In locked mode the same steps would trap the user, whereas with the check skipped the description is saved and the name remains null.

The checks themselves stay as they are for an editable name. Null is refused first. After that a name is refused only if it fails isGroupNameValid and also differs from currentName, so Lab saved again as Lab still passes even when the validity check rejects it, and a rename to a rejected name still shows the "re-enter GroupName" message. I keep that order, because the validity test should never be handed a null.

I move these checks out of the handler into a small private method that answers whether the entered name can be used and shows the error when it cannot. Wrapping the existing blocks in another level of nesting would also work, but the two blocks differ only in their message key, and the handler reads better as a single question asked when the name is editable. The beep, the dialog title, the option type and the icon all stay the same.

There is a side effect to mind. The panel's fields are shared, as the comment in the constructor says, so a field disabled for one dialog would still be disabled for whoever shows the panel next. Other users of the panel may well set the field's state themselves, but I would rather not rely on that. Today this class leaves the field enabled when it is done, and that should remain true.

The place to restore it is directly after setVisible in the constructor. The dialog is modal and the constructor returns only once it has closed, so that line runs after Ok, after a cancel and after the window is closed from its frame. Restoring inside the button handler would miss the last of these, and doing it in several listeners would repeat the same call. I restore only when the name was locked, so the ordinary path makes no additional call.

A few alternatives do not hold up. A setter on the dialog would come too late, because the constructor shows the dialog before the caller has an object to call. A subclass or a separate description dialog would duplicate the panel loading and the listener wiring for the sake of one condition. Changing the title to announce the locked mode would need new resource text, and a disabled field should say enough by itself.

The cancel result needs no attention. isActionValueCancel keeps its slightly misleading name and its documented meaning of false for cancel or a closed window, and a description-only Ok leaves actionValue alone just as a full Ok does. The tooltip refresh after saving also stays for both modes. Two comments do need adjusting: the one at the top of the file and the one that says name and description are written back.

A test should pin down the locked mode first: change the panel's name to something else, send Ok, and expect the group's name unchanged and its description updated, with no error shown. The same with a null name should close normally. It should also confirm that the name field is enabled again after Ok, after cancel and after closing the window. For the one-argument constructor, a valid rename, an unchanged name and a rejected name should behave as they do now. What remains to be checked by hand is that enableGroupName(false) really makes the field read as locked on screen.

@@ -4,6 +4,8 @@
  * shows the modal dialog, so the constructor returns only after the dialog closes. The dialog's
  * buttons call actionPerformed, which checks the entered name, writes it back to the group on Ok
  * and then disposes the dialog. actionValue records whether the edit ended with Ok.
+ * A caller can also open the dialog with the name locked. Ok then neither checks nor writes the
+ * name and saves only the description.
  */
 package com.ibm.jsdt.wizard;
 
@@ -26,9 +28,27 @@
     private Group group;
     private boolean actionValue = true;
     private String currentName;
+    // False when the caller wants only the description edited.
+    private boolean nameEditable;
 
+    /**
+     * Edits both the name and the description of the group.
+     */
     public GroupDialog(Group group) {
+        this(group, true);
+    }
+
+    /**
+     * Edits the description of the group and, if allowed, its name.
+     *
+     * @param group the group to edit
+     * @param nameEditable true to let the user change the name as well, false to lock the name
+     *        so that Ok saves only the description
+     */
+    public GroupDialog(Group group, boolean nameEditable) {
         this.group = group;
+        // Set before the dialog is shown, because Ok is handled while the constructor still waits.
+        this.nameEditable = nameEditable;
 
         this.dialog = new GeneralDialog(MainManager.getMainManager(), this);
         this.dialog.getScrollPane().setViewportView(
@@ -42,19 +62,26 @@
             this.dialog.getDialog().setTitle(MainManager.getMainManager().getResourceString("Group_Title_No_Name"));
         
         // Panels holds one shared set of fields, so they are loaded from this group before the
-        // dialog is shown. On Ok only the name and description are written back. The two combo box
+        // dialog is shown. On Ok only the name and description are written back, and the name is
+        // left out when it is locked. The two combo box
         // states are set to false here, while the group wizard sets them to true.
         Panels.setSelectedOS(this.group.getOS());
         Panels.setSelectedLocale(this.group.getLocale());      
         Panels.setGroupName(this.group.getGroupName());
         Panels.setGroupDescription(this.group.getGroupDescription());
-        Panels.enableGroupName(true);
+        Panels.enableGroupName(nameEditable);
         Panels.setStateComboBox1(false);
         Panels.setStateComboBox2(false);
         // Kept so that Ok accepts the group's own name, left unchanged, even when the name check
         // rejects it.
         currentName = this.group.getGroupName();
         this.dialog.setVisible();
+
+        // The dialog is closed now, whether by a button or from its frame. The name field is
+        // shared, so a lock must not outlast this dialog.
+        if (!nameEditable) {
+            Panels.enableGroupName(true);
+        }
     }
 
     /**
@@ -65,22 +92,14 @@
         String cmd = e.getActionCommand();
         if (cmd.equals("Ok")) { //$NON-NLS-1$
                       
-           if (Panels.getGroupName() == null) {          
-               mm.beep();
-               JOptionPane.showConfirmDialog(mm.getFrame(), mm.getResourceString("All fields required"), mm.getResourceString("Error in Configuration"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-               return;
+           // A locked name is neither checked nor written, since the user could not correct it.
+           if (nameEditable) {
+               if (!isEnteredNameAccepted(mm)) {
+                   // The error has been shown, and the dialog stays open for another try.
+                   return;
+               }
+               group.setGroupName(Panels.getGroupName());
            }
-           // For example, a group named Lab saved again as Lab gets past the second condition even
-           // if isGroupNameValid fails. A rename to a name that fails the check shows the error
-           // and leaves the dialog open.
-           if ((!mm.getMainInterface().getGroups().isGroupNameValid(Panels.getGroupName())) && (!Panels.getGroupName().equals(currentName))) {
-               mm.beep();
-               JOptionPane.showConfirmDialog(mm.getFrame(), mm.getResourceString("re-enter GroupName"), mm.getResourceString("Error in Configuration"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-               return;
-           }
-           
-
-           group.setGroupName(Panels.getGroupName());
            group.setGroupDescription(Panels.getGroupDescription());
            group.setGroupNormalTooltip();
 
@@ -94,6 +113,34 @@
 
         this.dialog.destroyDialog();
 
+    }
+
+    /**
+     * Checks the name entered in the panel and shows an error if it cannot be used.
+     *
+     * @param mm the main manager that supplies the frame, the texts and the name check
+     * @return true if the name can be written to the group
+     */
+    private boolean isEnteredNameAccepted(MainManager mm) {
+        String enteredName = Panels.getGroupName();
+        String errorKey = null;
+
+        if (enteredName == null) {
+            errorKey = "All fields required";
+        }
+        // For example, a group named Lab saved again as Lab gets past the second condition even
+        // if isGroupNameValid fails. A rename to a name that fails the check is refused.
+        else if ((!mm.getMainInterface().getGroups().isGroupNameValid(enteredName)) && (!enteredName.equals(currentName))) {
+            errorKey = "re-enter GroupName";
+        }
+
+        if (errorKey == null) {
+            return true;
+        }
+
+        mm.beep();
+        JOptionPane.showConfirmDialog(mm.getFrame(), mm.getResourceString(errorKey), mm.getResourceString("Error in Configuration"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
